The shared fixture for the RPG Maker screen's tests only builds one kind of encrypted asset: a picture. Real MV and MZ games also ship encrypted sounds (.rpgmvo), and damaged or partly copied games can contain encrypted files that end inside the XORed part. The tests cannot reach either case today without each writing its own bytes by hand. I want every generated game folder to also contain an encrypted sound with a known plain form, plus a truncated encrypted picture. The existing picture, key and folder layout must stay exactly as they are.

Today `game` writes an `index.html`, an engine core script, `data/System.json` with `KEY`, a `secret.txt` above the folder and a sibling folder named after the web root plus "2". It also writes one encrypted picture, `img/pictures/a.rpgmvp`, with a copy of it in the sibling folder. The plain picture is kept in `png` so tests can compare what the server or interceptor returns for `a.png`. All of the byte work is inline in `game`. It fills 300 bytes from `Random(7)`, overwrites the first 8 with the PNG signature, prefixes the 16-byte header that starts with "RPGMV", and XORs the first 16 payload bytes with the key's hex pairs.

That covers a single case. The RPG Maker screen's job is to turn `.rpgmvp` requests into `.png` and `.rpgmvo` requests into `.ogg`. The fixture gives the tests only the first. A test that wants the audio path has to repeat the seed, the header and the XOR loop. Those would then drift apart from the copy in `game`, and the comment on `KEY` promises they always agree. The fixture also has no encrypted file that is too short. A file that has the RPGMV header but stops before the 16 XORed bytes end is the case a decryptor is most likely to get wrong, because it indexes bytes 16 to 31 without checking.

My plan is to pull the two byte steps out of `game` into small static helpers and call them once per asset. `plain(length, seed, signature)` makes `length` bytes from a fixed seed and writes the signature over the start. `encrypt(plain)` produces the header-plus-payload file with the first 16 payload bytes XORed. `game` then builds the picture as `plain(300, 7, ...)` with the same PNG signature bytes. It builds the sound as `plain(500, 11, "OggS")`, stores it in a new `ogg` field next to `png`, and writes the encrypted form to `audio/bgm/b.rpgmvo`. The sibling folder gets a `b.rpgmvo` copy as well, mirroring the existing `a.rpgmvp` copy, so the escape tests can also check the audio path. Last, `img/pictures/short.rpgmvp` holds the first 20 bytes of the encrypted picture: the full 16-byte header and only 4 payload bytes.

The existing picture must not change, because tests compare against `png` and check `a.png` by content. I checked the order of operations. The old code created `new byte[300]`, called `new Random(7).nextBytes(png)`, then copied the 8 signature bytes over offset 0. `plain(300, 7, sig)` does exactly that in the same order, so `png` gets the same 300 bytes. `encrypt(png)` runs the same header copy, payload copy and XOR loop as before, so `a.rpgmvp` stays 316 bytes with identical content. The key, `System.json` and all paths are also unchanged.

I am choosing helpers over a second inline block because the inline version would duplicate the XOR loop. It would also be the third place, after the `KEY` comment and the loop, that states the encryption format. With `encrypt` there is one place. The `KEY` comment can point to it and still be true for every asset. Keeping the helpers static and package-visible also lets a subclass build its own encrypted bytes for an odd case without touching `game`. Neither helper depends on instance state.

I considered a general `asset(path, bytes)` writer, or a map of fixtures that callers can extend. Both would change how callers use the base class, and `game(String type)` is called as-is by both the gamepad tests and the activity tests. A fixed set of extra files keeps the one-argument call and keeps the return value, the game folder, unchanged. The new `ogg` field follows `png`: it is package-visible, set on every `game` call, and meaningless before one. The class comment already warns about that ordering for `png`, so I extend it to cover both fields.

The audio seed has to differ from the picture seed. With seed 7 for both, bytes 8 onward of the sound would be the same as the picture's. A test that mixed up the two paths, for example by decrypting `b.rpgmvo` and comparing it with `png`, could then pass by accident. Seed 11 and a length of 500 make the two plain buffers different in both content and size. The encrypted sound is 516 bytes, and its first 16 bytes are "RPGMV" followed by eleven zeros, just like the picture's.

The truncated file is 20 bytes long. Bytes 0 to 4 are "RPGMV" and bytes 5 to 15 are zero, so anything that checks only the header will accept it. Bytes 16 to 19 are the first four PNG signature bytes XORed with the first four key pairs. A decryptor that reads offsets 16 to 31 unconditionally will go past the end of the array. I cut it from `enc` with `Arrays.copyOf(enc, 20)` so its four payload bytes are the real start of the encrypted picture, not arbitrary data. That needs a `java.util.Arrays` import, placed in order before `Collections`.

Some existing behaviour is probably sensitive to extra files, so I checked it. The activity tests read a native asset miss log after requesting a missing picture. That log records requests that fail, not files that exist, so more files on disk should not change it. The sibling escape checks request `/../mzgame2/a.png` and expect 404. They are unaffected because the sibling keeps `a.rpgmvp` and `x.txt` and only gains `b.rpgmvo`. `secret.txt` is still written above the game folder.

Take an MV game as an example. Today `game("mv")` produces `mvgame/www/img/pictures/a.rpgmvp` (316 bytes) and `mvgame/www2/a.rpgmvp`, and sets `png` to 300 bytes starting 0x89 'P' 'N' 'G'. After the change those same files hold the same bytes. The folder also gains `mvgame/www/audio/bgm/b.rpgmvo` (516 bytes), `mvgame/www/img/pictures/short.rpgmvp` (20 bytes) and `mvgame/www2/b.rpgmvo`, and `ogg` holds 500 bytes starting "OggS". For `game("mz")` the web root is the game folder, so the files are `mzgame/audio/bgm/b.rpgmvo` and `mzgame2/b.rpgmvo`.

Several comments have to follow the code. The class comment says `game` fills "that field"; it now fills `png` and `ogg`. The `KEY` comment says `game` XORs "the picture's" first 16 bytes; that work now happens in `encrypt` for every asset. The `game` comment lists an encrypted picture and a sibling folder; it must also list the sound and the truncated picture. The long inline comment about the header layout moves to `encrypt`, where the code it describes now lives.

The tests that should use this fixture would check a few things. Through the interceptor and over HTTP, `/game/audio/bgm/b.ogg` should serve bytes equal to `ogg`. `/../www2/b.ogg`, or the MZ equivalent, should get a 404 and not a decryption from outside the root. A request for `img/pictures/short.png` should end in an error status rather than an exception or a garbled 16-byte body. Writing those cases is follow-up work. This change provides the bytes and the expected plain forms, so each case only needs to compare against fields that already exist.

No caller has to change. `launch`, `tearDown`, `request`, `read`, `get`, `touch` and `log` are untouched. `game` keeps its signature and return value, and the fields that existing tests rely on keep their names and contents.

@@ -1,8 +1,8 @@
 /*
  * Builds MV or MZ game folders on disk under a JUnit temporary folder and starts
  * RpgMakerGameActivity on them through DartSide's launcher call. It also holds the request, HTTP,
- * touch and log helpers the screen's tests share. game must run before png is read, since it fills
- * that field. launch keeps at most one activity alive and destroys the previous one first, and
+ * touch and log helpers the screen's tests share. game must run before png or ogg is read, since it
+ * fills those fields. launch keeps at most one activity alive and destroys the previous one first, and
  * tearDown destroys the last.
  */
 package com.belnevio.rpgmaker;
@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
@@ -40,8 +41,9 @@
 /** Game folders made at run time and the RPG Maker screen started on them, for the screen's tests. */
 public abstract class RpgTestBase {
     /**
-     * Written into data/System.json as encryptionKey. game XORs the picture's first 16 bytes with
-     * its sixteen hex pairs, so the key and the encrypted picture always agree.
+     * Written into data/System.json as encryptionKey. encrypt XORs the first 16 bytes of every
+     * asset with its sixteen hex pairs, so the key and each encrypted picture and sound always
+     * agree.
      */
     static final String KEY = "0f1e2d3c4b5a69788796a5b4c3d2e1f0";
 
@@ -56,8 +58,16 @@
      * The plain picture the served a.png must equal. It is set anew on every game call.
      */
     byte[] png;
+    /**
+     * The plain sound the served audio/bgm/b.ogg must equal. Like png, it is set anew on every
+     * game call, from a different seed so the two can never be mistaken for each other.
+     */
+    byte[] ogg;
 
-    /** An MV game (index.html under www/) or an MZ game (at the top), with an encrypted picture and a sibling folder. */
+    /**
+     * An MV game (index.html under www/) or an MZ game (at the top), with an encrypted picture,
+     * an encrypted sound, a truncated encrypted picture and a sibling folder.
+     */
     File game(String type) throws Exception {
         File dir = tmp.newFolder(type + "game");
         File web = type.equals("mv") ? new File(dir, "www") : dir;
@@ -70,27 +80,53 @@
         // The sibling is the web root's path plus 2, for example mvgame/www2 or mzgame2. Its name
         // starts with the root's name, so a string prefix check would wrongly accept it.
         file(new File(web.getPath() + "2"), "x.txt", "a sibling folder whose name starts with the root's");
-        png = new byte[300];
-        // A fixed seed keeps the 300 bytes the same on every run. The next line overwrites the
-        // first 8 with the PNG signature so the bytes read as a PNG by type.
-        new Random(7).nextBytes(png);
-        System.arraycopy(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, 0, png, 0, 8);
-        // The encrypted file is a 16-byte header (RPGMV, then zeros) followed by the picture. Only
-        // the first 16 picture bytes, at offsets 16 to 31, are XORed with the key; the rest are
-        // copied unchanged.
-        byte[] enc = new byte[png.length + 16];
-        System.arraycopy("RPGMV".getBytes(StandardCharsets.US_ASCII), 0, enc, 0, 5);
-        System.arraycopy(png, 0, enc, 16, png.length);
-        for (int i = 0; i < 16; i++) {
-            enc[16 + i] ^= (byte) Integer.parseInt(KEY.substring(2 * i, 2 * i + 2), 16);
-        }
+        // 300 bytes from seed 7 that read as a PNG by type.
+        png = plain(300, 7, new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        byte[] enc = encrypt(png);
         File pic = new File(web, "img/pictures/a.rpgmvp");
         pic.getParentFile().mkdirs();
         Files.write(pic.toPath(), enc);
         // A copy in the sibling folder lets the tests check that an escaping .png request is not
         // decrypted from outside the root.
         Files.write(new File(web.getPath() + "2", "a.rpgmvp").toPath(), enc);
+        // 500 bytes from seed 11 that read as an Ogg stream by type, encrypted the same way as
+        // the picture, with a copy in the sibling folder for the same escape checks.
+        ogg = plain(500, 11, "OggS".getBytes(StandardCharsets.US_ASCII));
+        byte[] sound = encrypt(ogg);
+        File bgm = new File(web, "audio/bgm/b.rpgmvo");
+        bgm.getParentFile().mkdirs();
+        Files.write(bgm.toPath(), sound);
+        Files.write(new File(web.getPath() + "2", "b.rpgmvo").toPath(), sound);
+        // short.rpgmvp keeps the whole 16-byte header but stops 4 bytes into the XORed part, so
+        // a decryptor that reads offsets 16 to 31 without checking the length runs off the end.
+        Files.write(new File(web, "img/pictures/short.rpgmvp").toPath(), Arrays.copyOf(enc, 20));
         return dir;
+    }
+
+    /**
+     * length bytes from a fixed seed, so they are the same on every run, with signature written
+     * over the first bytes so the result reads as that file type.
+     */
+    static byte[] plain(int length, long seed, byte[] signature) {
+        byte[] out = new byte[length];
+        new Random(seed).nextBytes(out);
+        System.arraycopy(signature, 0, out, 0, signature.length);
+        return out;
+    }
+
+    /**
+     * The encrypted file for plain: a 16-byte header (RPGMV, then zeros) followed by plain. Only
+     * the first 16 plain bytes, at offsets 16 to 31, are XORed with KEY; the rest are copied
+     * unchanged.
+     */
+    static byte[] encrypt(byte[] plain) {
+        byte[] enc = new byte[plain.length + 16];
+        System.arraycopy("RPGMV".getBytes(StandardCharsets.US_ASCII), 0, enc, 0, 5);
+        System.arraycopy(plain, 0, enc, 16, plain.length);
+        for (int i = 0; i < 16; i++) {
+            enc[16 + i] ^= (byte) Integer.parseInt(KEY.substring(2 * i, 2 * i + 2), 16);
+        }
+        return enc;
     }
 
     /** Started through MainActivity's rpgmv_launcher channel with these settings. */
